A profile's details view reports a missing part inconsistently. When the header, footer, stats, card, extras or badge is absent from the node, its getter returns null, so a caller can tell it is not there. The fields part ignores absence: getFields() builds a wrapper even when the node holds nothing for it, so a missing part looks present and trouble surfaces later, away from its cause. getFields() should return null when the fields part is absent, under the same rule as the other six parts. Results for parts that are present must not change.

The details view has seven getters that each read a raw node and wrap it in a typed view. Six of them read with getChildNode and test the result: a non-null node is wrapped, a null one is returned as null. getFields() reads with getNodeField and passes whatever comes back straight into the LabeledItem3 constructor. The comment in its body says as much, and the header comment repeats it, so the gap is known but has never been closed.

The effect is that absence is lost at exactly one getter. Take a node whose field -279318184 reads as null. At present getFields() calls new LabeledItem3(null). If that constructor accepts null, the caller gets a non-null object with nothing behind it, and a test such as getFields() != null gives the wrong answer. If the constructor rejects null, which I would have to check, a plain read of an optional part throws instead. Neither outcome tells the caller what getBadge() does when key 307869793 reads as null, which is simply null.

With the new lines the same node gives null from getFields(), because the node is tested before any wrapper is built. When the field does hold a node, the result is still a new LabeledItem3 around that node, built with the same one-argument constructor as before. I keep that constructor rather than moving to a two-argument form like the one the other wrappers use, since nothing here tells me LabeledItem3 offers it, and whatever its constructor does for a present node should go on happening.

The smallest remedy would be to copy the ternary into getFields(). That works, but it leaves the rule written out seven times, and one getter straying from it is precisely what has gone wrong here. I prefer to state the rule once, in a small private static helper that takes the node just read and a function that wraps it, and to have all seven getters go through it. A getter then only says which key it reads and which wrapper it wants, and the decision about absence is no longer its own to make. The cost is an import of java.util.function.Function and a lambda per getter, which assumes the build targets Java 8 or later; that is probably so, but worth confirming.

The other alternative is to throw from getFields() with a clear message when the part is missing. I reject it because the class already has a convention for a missing part, and an exception would force callers to treat one of the seven differently from the rest.

For the six child getters the outcome has to stay identical. The node is still read once per call, null still yields null, and a present node still goes to the same constructor with the same 0 argument. The helper stores nothing, so each call still rereads the node and hands out a fresh wrapper, as the header comment promises. That comment does need rewriting where it describes the fields part as wrapped with no null test, and the remark inside getFields() goes away because it would no longer be true.

The visible difference is for callers of getFields(). ProfileRootNode2 builds this view only for a non-null node, so the view itself still comes into being as it does now. Code that calls getFields() and dereferences the result without a test will now meet null when the part is missing. Such code probably fails already once it reads through the hollow wrapper, but those call sites should be looked over.

A test should pin down getFields() on a node without the field, expecting null, and on a node with it, expecting a LabeledItem3. It should also run each of the six child getters with its key present and absent, so that a mistyped key or wrapper shows up, and check that two calls on a present part return distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Details view gathering a profile's sub-parts and three boolean switches. The fields part comes
- * from a node field wrapped with no null test; header, footer, stats, card, extras and badge come
- * from child keys, each wrapped only when present and otherwise null. Every getter rereads the
- * node, so repeated calls give fresh wrappers.
+ * from a node field; header, footer, stats, card, extras and badge come from child keys. All seven
+ * follow one rule: a part is wrapped only when present and is otherwise null. Every getter rereads
+ * the node, so repeated calls give fresh wrappers.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class ProfileFieldsNode extends BaseNode 
     implements DetailsTypeFields {
@@ -14,40 +16,31 @@
   }
   @Override
   public DetailsLocationType getFields() {
-    // Unlike the child getters below, there is no null test here; the LabeledItem3 constructor
-    // receives whatever the field read returns.
-    RawNode refNode = node.getNodeField(-279318184);
-    return new LabeledItem3(refNode);
+    return wrapIfPresent(node.getNodeField(-279318184), part -> new LabeledItem3(part));
   }
   @Override
   public DetailsMetaType getHeader() {
-    RawNode refNode = node.getChildNode(-973491071);
-    return refNode != null ? new ProfileSectionIdNode(refNode, 0) : null;
+    return wrapIfPresent(node.getChildNode(-973491071), part -> new ProfileSectionIdNode(part, 0));
   }
   @Override
   public DetailsNodeType getFooter() {
-    RawNode refNode = node.getChildNode(-600094315);
-    return refNode != null ? new ProfileCountNode(refNode, 0) : null;
+    return wrapIfPresent(node.getChildNode(-600094315), part -> new ProfileCountNode(part, 0));
   }
   @Override
   public DetailsListType getStats() {
-    RawNode refNode = node.getChildNode(-1980249387);
-    return refNode != null ? new ProfileTimestampNode(refNode, 0) : null;
+    return wrapIfPresent(node.getChildNode(-1980249387), part -> new ProfileTimestampNode(part, 0));
   }
   @Override
   public ProfileActionType getCardNode() {
-    RawNode refNode = node.getChildNode(-712155547);
-    return refNode != null ? new ProfileCardNode2(refNode, 0) : null;
+    return wrapIfPresent(node.getChildNode(-712155547), part -> new ProfileCardNode2(part, 0));
   }
   @Override
   public DetailsStateType getExtras() {
-    RawNode refNode = node.getChildNode(1199063156);
-    return refNode != null ? new FeedItemListNode2(refNode, 0) : null;
+    return wrapIfPresent(node.getChildNode(1199063156), part -> new FeedItemListNode2(part, 0));
   }
   @Override
   public DetailsLinkType getBadge() {
-    RawNode refNode = node.getChildNode(307869793);
-    return refNode != null ? new ProfileRankNode(refNode, 0) : null;
+    return wrapIfPresent(node.getChildNode(307869793), part -> new ProfileRankNode(part, 0));
   }
   @Override
   public boolean isEnabledOne() {
@@ -62,6 +55,11 @@
   public boolean isEnabledThree() {
     return node.getBooleanField(-764805133);
   }
+  // The one place that decides how a missing part is reported: null in, null out. The wrapper
+  // function only ever sees a node that is present.
+  private static <T> T wrapIfPresent(RawNode part, Function<RawNode, T> wrapper) {
+    return part != null ? wrapper.apply(part) : null;
+  }
   // Wraps the node without the parameter check.
   public ProfileFieldsNode(RawNode node, int marker) {
     super(node);
